Screens get their error consumer from the activity component, but the only choice they have is how errors are presented. A flow where some failures are expected, such as the user cancelling, cannot keep those out of the dialog without writing its own consumer. Let callers say which errors are expected and optionally react to them, while all others are presented as today. Existing callers and implementers must be unaffected.

What a component offers for errors in a stream is newErrorConsumer, which takes one ErrorPresentation, defaulting to ErrorPresentation.Dialog, and returns a Consumer<Throwable>. The presentation is fixed when the consumer is made, before any error exists, so the caller has no say per error. A flow that treats a cancellation as a normal outcome has to wrap the consumer by hand at the call site, and each such wrapper has to remember to forward what it does not recognise. That forwarding is the part worth writing once.

I put the new function beside the interface as an extension on ActRootComponentBase and not as another member. An abstract member would force every implementation to supply it, although it can be built entirely from newErrorConsumer. ActRootComponent and ActRootLegacyComponentBase both extend this interface, so an extension reaches both without touching either. Adding a parameter to newErrorConsumer itself would change the signature that implementers override, so that is out too. I also give the function its own name, newErrorConsumerExcept, so that a call never depends on overload resolution between a member and an extension.

The function takes the same errorPresentation with the same Dialog default, an optional onExpected callback that does nothing by default, and the isExpected predicate last so it can be a trailing lambda. Take a predicate that accepts CancellationException. With the present newErrorConsumer(), a CancellationException and an IOException both go to the same consumer with the Dialog presentation. With the new function, the CancellationException goes to onExpected and is never handed to the presenting consumer, while the IOException is passed on to a consumer obtained from newErrorConsumer(ErrorPresentation.Dialog), exactly as if the caller had used that directly.

The risk in a filter like this is hiding a real failure, so presenting stays the fallback: only a predicate that returns true diverts an error. That also settles wrapped errors. If RxJava delivers a CompositeException that contains a cancellation, the predicate sees the wrapper, a plain type check says no, and the error is presented. I do not unwrap causes, because a composite may hold a genuine failure next to the expected one, and a caller who wants to look inside can do so in the predicate. The presenting consumer is created once, when the function is called, so one subscription does not build a new one for each error.

A test can use a fake component whose newErrorConsumer records the presentation it is given and the errors its consumer accepts. It should pin down that an expected error reaches onExpected and not the recorded consumer, that any other error reaches the recorded consumer and not onExpected, that the default presentation is Dialog, and that another presentation is passed through unchanged. I also add a pointer in the comment on newErrorConsumer, since that is where someone with this need will look first.

@@ -44,6 +44,7 @@
     fun newErrorService(isDebugOnly: Boolean = false): ErrorService
     /**
      * Errors are shown as a dialog unless another presentation is given.
+     * Use [newErrorConsumerExcept] when some errors are an expected outcome and must not be shown.
      */
     fun newErrorConsumer(errorPresentation: ErrorPresentation = ErrorPresentation.Dialog): Consumer<Throwable>
     /**
@@ -71,3 +72,28 @@
     fun centralColors(): TripColors
     val rxActivityResult: RxActivityResult
 }
+
+/**
+ * Like [ActRootComponentBase.newErrorConsumer], but keeps expected errors away from the user.
+ *
+ * Errors for which [isExpected] returns true are handed to [onExpected], which ignores them by
+ * default. All other errors are presented according to [errorPresentation].
+ *
+ * The error is tested as it is delivered. Causes and the parts of composite errors are not
+ * unwrapped, so an expected error inside another error is still presented unless [isExpected]
+ * looks for it.
+ */
+fun ActRootComponentBase.newErrorConsumerExcept(
+    errorPresentation: ErrorPresentation = ErrorPresentation.Dialog,
+    onExpected: (Throwable) -> Unit = {},
+    isExpected: (Throwable) -> Boolean
+): Consumer<Throwable> {
+    val presentingConsumer = newErrorConsumer(errorPresentation)
+    return Consumer<Throwable> { error ->
+        if (isExpected(error)) {
+            onExpected(error)
+        } else {
+            presentingConsumer.accept(error)
+        }
+    }
+}
